The default `getPolygon()` in `DrawableSettings` runs each time a settings object's outline is needed for drawing or hit-testing, so it sits on the paint and mouse paths. Today it builds the polygon one point at a time, and the polygon does not know its own bounding box. Every first `getBounds()`, `contains()` or `intersects()` on the result then scans all the vertices to find a box that equals the rectangle it was built from. The outline should come out with exactly the same points and bounds as now, but with less work per call.

The default `getPolygon()` asks `getRectangle()` for the current rectangle and starts from an empty `Polygon`. It then calls `addPoint` five times to trace the rectangle's corners, going back to the start point to close the outline. The comment next to it gives the worked example: the rectangle (10,20,30,40) produces (10,20), (40,20), (40,60), (10,60), (10,20). Nothing is kept between calls, so every caller gets a fresh polygon.

This method is probably called often. Overlays on a slider axis get repainted from their rectangles, and the subclasses draw and hit-test on every paint and mouse event. Any outline that is painted or tested against the mouse goes through here unless a subclass overrides it, as the PV line does.

The present construction is wasteful in two ways. First, a default `Polygon` in the JDK starts with coordinate arrays shorter than five entries. The fifth `addPoint`, the one that closes the outline, therefore always forces both arrays to be reallocated and copied, on every call. Second, `Polygon` computes its bounding box lazily. The first `getBounds()`, `contains()` or `intersects()` on the new object walks every vertex to find the minimum and maximum x and y. For a rectangle outline that walk only recovers the rectangle the method started with.

I want to keep the points and their order exactly as they are. I only want to change how the object is put together. The coordinates can be worked out once as `left`, `top`, `right` and `bottom`, placed in arrays of final length five, and passed to `Polygon`'s array constructor. That removes the growth step and the per-point capacity checks.

The bounding box needs a little more. `Polygon` keeps it in a protected `bounds` field, and outside code cannot set that field. A small private static nested subclass can set it in its constructor. A nested class inside the file is the smallest way to get at the field. It leaves every public name unchanged, and the method still returns a `Polygon`. The five-point count goes into a private constant so that the arrays and the constructor cannot disagree.

I considered storing the polygon on the instance and reusing it until the rectangle changes. I am not doing that. It would hand the same mutable object to several callers. Anyone who calls `translate` on it or writes to its public point arrays would corrupt everybody else's outline. It would also need a hook into every way a subclass's rectangle can change, and only some of those go through `RECTANGLECHANGED`. Building a fresh object keeps today's contract that each call returns an independent polygon.

I also considered letting callers pass in a polygon to fill. That has a flaw: the PV line subclass overrides `getPolygon()`, and a fill-style variant would quietly skip that override. It is safer to keep one entry point and make it cheaper.

The seeded bounds must match exactly what `Polygon` would compute, or `contains()` and `getBounds()` would give different answers. For the five points above, the lazy computation gives x from the smaller to the larger of `left` and `right`, and y from the smaller to the larger of `top` and `bottom`. When `right >= left` and `bottom >= top`, that is the rectangle (`left`, `top`, `right-left`, `bottom-top`). These are the same four numbers as `rect.x`, `rect.y`, `rect.width` and `rect.height`. In that case I can give the polygon that rectangle directly.

When the width or height is negative, the lazy computation normalises the box, and so would any seeded value have to. I test the computed corners rather than the raw width and height. That single check also covers the case where `rect.x + rect.width` overflows and wraps below `left`. In those cases I pass `null`, and `Polygon` works out its bounds the old way. An unusual rectangle therefore cannot produce a different box from today's.

The seeded bounds have to be a new `Rectangle`, not the object `getRectangle()` returned. A subclass may well return its live field. `Polygon.translate` and `addPoint` update the stored bounds in place, so sharing it would let a caller who moves the polygon also move the settings object's rectangle. With a private copy, `translate`, `addPoint` and `invalidate` all behave exactly as on a plain polygon. Each either keeps the correct box up to date or clears it for lazy recalculation.

Take the documented rectangle (10,20,30,40). Today the result has the points (10,20), (40,20), (40,60), (10,60), (10,20) and no stored bounds. The first `getBounds()` scans those points and returns (10,20,30,40). After the change the points are the same, in the same order, with `npoints` equal to 5. The bounds are already (10,20,30,40), so `contains(25, 30)` gives true and `contains(50, 30)` gives false, as before, without the scan.

Now take (10,20,-30,40). Here `right` is -20, which is less than `left`, so nothing is seeded. `getBounds()` computes (-20,20,30,40), the same as the current code produces.

The only difference a caller could observe is the runtime class: `getPolygon()` now returns an instance of the private subclass. Code that tests `instanceof Polygon` or draws it with `Graphics.drawPolygon` is unaffected. Only a strict `getClass() == Polygon.class` comparison would see a difference, and that is unlikely in a drawing toolkit. `Polygon` is serializable, so the subclass gets a fixed `serialVersionUID` to keep the compiler quiet. Subclasses that override `getPolygon()` do not touch this code. The comment with the worked example stays true, and I add a note beside it about the arrays and the bounds.

Tests should check the following. The point arrays, their order and `npoints` are unchanged for the documented rectangle. `getBounds()` is equal to the rectangle for non-negative sizes. `getBounds()` matches a plain `Polygon` built from the same points for negative width or height. A `translate` on the returned polygon shifts its bounds but leaves the settings' rectangle alone. Two calls return different objects.

@@ -16,6 +16,10 @@
    protected boolean fSelected;
    protected boolean fDragable;
    protected boolean fSelectable;
+
+   // number of vertices of the closed rectangle outline
+   // built by the default getPolygon()
+   private static final int OUTLINE_POINTS = 5;
 
    // constant data used for notification;
    // e.g. the RECTANGLECHANGED constant
@@ -142,16 +146,43 @@
    public Polygon getPolygon () {
       // get the rectangle first
       Rectangle rect = getRectangle();
-      // create new polygon
-      Polygon poly = new Polygon();
       // Builds a closed outline of five points, ending back at the start. The rectangle
       // (10,20,30,40) gives (10,20), (40,20), (40,60), (10,60), (10,20).
-      poly.addPoint(rect.x,rect.y);
-      poly.addPoint(rect.x+rect.width,rect.y);
-      poly.addPoint(rect.x+rect.width,rect.y+rect.height);
-      poly.addPoint(rect.x,rect.y+rect.height);
-      poly.addPoint(rect.x,rect.y);
-      return poly;
+      // The coordinate arrays are built at their final length, so the polygon
+      // never has to grow them point by point.
+      int left = rect.x;
+      int top = rect.y;
+      int right = rect.x+rect.width;
+      int bottom = rect.y+rect.height;
+      int[] xpoints = { left, right, right, left, left };
+      int[] ypoints = { top, top, bottom, bottom, top };
+      // The bounding box of this outline is the rectangle itself whenever the
+      // corners are in order; hand a copy of it over so that getBounds(),
+      // contains() and intersects() need not walk the vertices again.
+      // Otherwise (negative width or height) the polygon works its bounds
+      // out by itself as before.
+      Rectangle outlineBounds = null;
+      if (right >= left && bottom >= top) {
+         outlineBounds = new Rectangle(left, top, right-left, bottom-top);
+      }
+      return new OutlinePolygon(xpoints, ypoints, outlineBounds);
+   }
+
+
+   /**
+    * A rectangle outline that starts out knowing its bounding box. A plain
+    * Polygon computes its bounds lazily by scanning every vertex on the first
+    * getBounds(), contains() or intersects() call. A null bounding box leaves
+    * that lazy computation in place.
+    */
+   private static final class OutlinePolygon extends Polygon {
+
+      private static final long serialVersionUID = 1L;
+
+      OutlinePolygon (int[] xpoints, int[] ypoints, Rectangle outlineBounds) {
+         super(xpoints, ypoints, OUTLINE_POINTS);
+         this.bounds = outlineBounds;
+      }
    }
 
 }
